During a two-finger pinch on an image, the pager can suddenly flip to the neighbouring page. Drag offsets are always measured from the first finger's down position but read from whatever pointer currently sits at index 0. When the first finger lifts and another stays down, the remaining finger's position is compared with the old origin. That produces a large fake drag, and the pager acts on it whenever the image is at an edge. Offsets should follow one finger consistently, survive finger changes and cancels, and never come from a stale or missing origin.

Today handleMotionEvent stores `last` from pointer index 0 on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it returns the offset of pointer index 0 from that point. Every other action returns null, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. onTouchEvent and onInterceptTouchEvent then use the sign of diff[0], together with mCurrentView's onLeftSide and onRightSide flags, to decide whether the base pager gets the event.

Index 0 is not a stable identity. While two fingers are down, index 0 is the first finger. Once that finger lifts, the remaining finger moves to index 0. Its position is then compared with the first finger's origin.

Take a pinch where finger A goes down at x=200 and finger B at x=600. A lifts, and B moves to x=590. The current code computes diff[0] = 590 - 200 = 390. If the image reports onLeftSide, the third branch sees diff[0] > 0 and forwards the move to the pager, so a zoom gesture starts paging. With tracking by pointer id, the lift of A hands tracking to B and resets the origin to x=600. The same move then gives diff[0] = -10, which is a genuine small leftward motion.

A second weak spot is `last` itself. It is only ever set on ACTION_DOWN and is never cleared. A move that arrives without a down this class has seen would throw on a null `last`. After an ACTION_CANCEL the old origin also lingers, so any stray move would be measured against it.

I will track the pointer by id, using ev.getPointerId and ev.findPointerIndex, the same way ViewPager and most touch code does. Remembering a fixed index cannot cope with fingers being added or removed. ACTION_DOWN records the id of pointer 0 along with its position. ACTION_POINTER_UP checks ev.getActionIndex(). If the lifting pointer is the tracked one, tracking moves to the other pointer at index 1 or 0, and `last` becomes that pointer's current position, so the handover itself never looks like a drag. The lifted pointer is still present in the event at that moment, so both indices are valid. ACTION_CANCEL clears the id to a -1 sentinel and sets `last` to null. An ACTION_POINTER_DOWN needs nothing: the tracked finger keeps its id and its index can be found later.

For ACTION_MOVE and ACTION_UP I look up the index of the tracked id. If it is missing, or `last` is null, there is no usable origin. In that case I start measuring at the current position and return {0, 0} rather than null. I chose zero over null deliberately. The fourth branch in both overrides forwards a null offset whenever the image is at either edge, because null there means "a down the pager needs to see". Returning null for a move with unknown origin would hand that move to the pager on every edge. A zero offset fails the strict `< 0` and `> 0` checks and the `diff == null` check. It therefore reaches super only when pagerCanScroll() allows paging anyway, which is the conservative outcome.

Both overrides can call handleMotionEvent for the same event, so the state changes must be idempotent. A second pass over the same ACTION_POINTER_UP finds the lifted id no longer equal to the tracked id and changes nothing. A second pass over a rebasing move finds the origin equal to the current position and again yields zero. Results for a plain single-finger gesture are unchanged. The down stores pointer 0 and its id, moves find that id at index 0, and the offsets are identical to today's.

Return values stay as before for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, which all still yield null. The override branches, the unconditional forwarding of ACTION_UP at the top of each override, and the public mCurrentView field that the activity assigns are all untouched. The constant and the new pointer id field are private. Nothing outside the class can observe them.

Comments need to follow. The header claims the class remembers where the first finger went down. The field comment says offsets are measured from the most recent ACTION_DOWN. The method comment lists which actions return null. All three must describe the tracked pointer, its handover and the zero offset. The branch comment in onTouchEvent should also say that a zero offset takes only the first branch.

A test should send a down at x=200 and a pointer down at x=600. It should then send a pointer up for the first id and a move of the remaining pointer to x=590, and check that the offset is -10, not 390. A second test should send a move after a cancel and expect {0, 0}. A third should run a single-finger drag from 200 to 150 and expect -50, as before.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that forwards each touch event to the normal paging logic only when the image in
- * mCurrentView allows it. handleMotionEvent remembers where the first finger went down and turns
- * later move and up events into an x/y offset from that point. onInterceptTouchEvent and
+ * mCurrentView allows it. handleMotionEvent follows one finger by pointer id, starting with the
+ * first finger that went down and handing over to another finger if that one lifts first, and
+ * turns later move and up events into an x/y offset of that finger from where tracking of it
+ * started. onInterceptTouchEvent and
  * onTouchEvent apply the same four-way test to that offset and to mCurrentView's flags.
  * mCurrentView must be assigned before the first touch, because both overrides read it without a
  * null check.
@@ -19,11 +21,15 @@
  * or when the image is scrolled to its left or right edge.
  */
 public class ImageShowViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Position of the first pointer at the most recent ACTION_DOWN; every move or up offset is
-     * measured from here.
+     * Position of the tracked pointer at the most recent ACTION_DOWN, or where it was when
+     * tracking moved to it; every move or up offset is measured from here. Null after a cancel.
      */
     PointF last;
+    /** Id of the pointer whose offset is measured, or INVALID_POINTER when none is tracked. */
+    private int mActivePointerId = INVALID_POINTER;
     public TouchImageView mCurrentView;
 
 
@@ -37,8 +43,10 @@
 
     /**
      * Returns null for ACTION_DOWN and any other action such as cancel or a second pointer, and
-     * {dx, dy} for move and up. Example: a down at x=200 followed by a move to x=150 gives diff[0]
-     * = -50, a leftward drag.
+     * {dx, dy} of the tracked pointer for move and up. Example: a down at x=200 followed by a move
+     * to x=150 gives diff[0] = -50, a leftward drag. When the tracked pointer lifts while another
+     * stays down, tracking moves to that other pointer from its current position. A move or up
+     * with no known origin starts measuring there and gives {0, 0}.
      */
     private float[] handleMotionEvent(MotionEvent ev) {
         float[] diff = null;
@@ -46,12 +54,36 @@
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 last = new PointF(ev.getX(0), ev.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while others stay down: follow one of them and
+                    // measure from where it is now, so the handover does not read as a drag.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    last = new PointF(ev.getX(newIndex), ev.getY(newIndex));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                PointF curr = new PointF(ev.getX(0), ev.getY(0));
-                diff = new float[]{curr.x - last.x, curr.y - last.y};
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0 || last == null) {
+                    // No origin is known for the reported pointer: start measuring here.
+                    final int currIndex = index < 0 ? 0 : index;
+                    mActivePointerId = ev.getPointerId(currIndex);
+                    last = new PointF(ev.getX(currIndex), ev.getY(currIndex));
+                    diff = new float[]{0f, 0f};
+                } else {
+                    PointF curr = new PointF(ev.getX(index), ev.getY(index));
+                    diff = new float[]{curr.x - last.x, curr.y - last.y};
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                last = null;
                 break;
         }
         return diff;
@@ -69,7 +101,8 @@
         final float[] diff = handleMotionEvent(ev);
         // Branch order: the image allows paging; the image is at its right edge and the finger
         // moves left; it is at its left edge and moves right; or there is no offset yet at either
-        // edge, so the pager still gets the down event it needs to start a drag.
+        // edge, so the pager still gets the down event it needs to start a drag. A zero offset,
+        // such as the first move measured from a new origin, only passes the first branch.
         if (mCurrentView.pagerCanScroll()) {
             handled = super.onTouchEvent(ev);
         } else if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
